When a record comes back from the server with no leaving-hospital date or weight, the edit screen shows it badly. An empty date clears the date button, so its "退院日を入力" prompt disappears. A JSON null weight appears in the weight field as the text "null", and saving without touching it sends that text back as the weight. Unset values should appear blank, with the date button keeping its prompt.

The fetch handler copies parseJSON's map into the widgets. For the date it checks only that the value is not Java null and not the string "null". parseJSON produces "null" for a JSON null. An empty string passes both tests, so the button text becomes "", and the "yyyy/M/d" parse of it throws and is just logged. That case is likely, because this screen itself sends an empty leftHospitalDate whenever the date is unset, so a record saved here probably comes back empty. For the weight the handler only treats "0" as empty. Any other value, including "null" from a JSON null or an empty string, is written into etWeight as it stands. The save listener later copies etWeight's text into strWeight unchecked, so a weight shown as "null" goes back to the server as the weight.

I want the handler to decide what counts as unset, because that is where server values become widget text. I could instead make parseJSON map JSON null and empty strings to something else. I reject that because the date check already relies on the "null" string that parseJSON produces. Changing parseJSON would also move the meaning of "null" away from the one place that reads it. Cleaning the weight in the save path would come too late: the user would already see "null" in the field.

For the date, I keep both existing conditions and add a third that rejects a value that is empty after trimming. Such a value then skips the whole block. The button keeps its layout label, which the save listener reads back and doRegist already maps to an empty date. The calendar stays at today without the failed parse. For the weight, I read the value once and trim it. "0", "null" and an empty string all leave etWeight empty, and anything else is shown trimmed. A padded value such as " 3200 " now appears as "3200". I also fetch etWeight once instead of once per branch. The MILKKIND handling needs no change: an unknown or "null" code already matches none of "0", "1" or "2" and leaves every radio button unchecked.

Take the response {"LEFTHOSPITALDATE":"","LEFTHOSPITALWEIGHT":null,"MILKKIND":"0"}. Today it gives a blank date button, a stack trace from the parse, and "null" in the weight field. With the new lines the button keeps its prompt, the field is empty and the mother-milk button is checked. A response with "2020/3/5" and 3200 behaves exactly as before: the button shows 2020/3/5, the picker starts on that day and the field shows 3200. A weight of 0 still shows an empty field.

A Robolectric test in the style of the existing one, which overrides doGet, should pin down three things. An empty date leaves the button text as the prompt. A JSON null or empty weight leaves etWeight empty. A normal date and weight still fill both widgets. The existing fail-reply case is untouched, because it never reaches the filling code.

@@ -237,10 +237,12 @@
             if (responseJson != null && !responseJson.isEmpty() && responseJson.length() != 0 && !responseJson.equals("fail")
                     && (map = parseJSON(responseJson)) != null) {
 
-                // parseJSON turns a JSON null into the string null, so this check is what skips an
-                // unset date.
+                // parseJSON turns a JSON null into the string null, and a date left unset by
+                // doRegist may come back empty, so this check skips both and the button keeps
+                // its prompt label.
                 if (map.get("LEFTHOSPITALDATE") != null
-                        && !map.get("LEFTHOSPITALDATE").toString().equals("null") ){
+                        && !map.get("LEFTHOSPITALDATE").toString().equals("null")
+                        && map.get("LEFTHOSPITALDATE").toString().trim().length() != 0 ){
                     //取得した退院日をボタンと日付選択の初期値に反映
                     Button btnDateInput = (Button)findViewById(R.id.btnDateInput);
                     btnDateInput.setText(map.get("LEFTHOSPITALDATE").toString());
@@ -254,14 +256,16 @@
                     }
                 }
 
-                // A stored weight of 0 means none was entered, so the field is left empty instead
-                // of showing 0.
-                if (map.get("LEFTHOSPITALWEIGHT").toString().equals("0")) {
-                    final EditText etWeight = (EditText)findViewById(R.id.etWeight);
+                // A stored weight of 0 means none was entered, and an unset weight arrives as the
+                // string null or as an empty value, so all of these leave the field empty instead
+                // of showing 0 or null, which a later save would send back as the weight.
+                String strFetchedWeight = map.get("LEFTHOSPITALWEIGHT").toString().trim();
+                final EditText etWeight = (EditText)findViewById(R.id.etWeight);
+                if (strFetchedWeight.equals("0") || strFetchedWeight.equals("null")
+                        || strFetchedWeight.length() == 0) {
                     etWeight.setText("");
                 } else {
-                    final EditText etWeight = (EditText)findViewById(R.id.etWeight);
-                    etWeight.setText(map.get("LEFTHOSPITALWEIGHT").toString());
+                    etWeight.setText(strFetchedWeight);
                 }
 
                 RadioButton rbNourishmentTypeMotherMilk = (RadioButton)findViewById(R.id.rbNourishmentTypeMotherMilk);
